The PM2.5 picker for a timer has no matching entry to open on when the stored value is negative or falls between its steps of 5. It should open on the closest value offered, so users start from their real setting and don't confirm an unrelated one.

The PM2.5 wheel chooses its starting position by text: buildPm25Item passes String.valueOf(mYmtAirconTimer.getPM25()) to currentValue. The list it is compared with holds only multiples of PM25_SPACE, which is 5, from 0 up to 0xFF. A stored value that is not one of those multiples therefore has no counterpart. What the wheel does then is decided in the dialog code and still has to be checked; probably it stays on its first entry or has no selection. Either way the user does not start from the stored setting.

Take a stored 12. Today the wheel is asked for "12", while the neighbouring entries are "10" and "15", so nothing matches. With the new lines, 12 stays within the limits, (12 + 2) / 5 gives index 2, and the wheel opens on "10". A stored -1 is requested today as "-1", which is never in the list; it now becomes 0 and opens on index 0, the entry "0". A stored 15 keeps its place: it matches "15" now, and gives index 3 afterwards, which is the same entry.

I prefer a position to a corrected string because the list is regular: entry n is n times the step, and the comment on PM25_SPACE already describes turning an index back into a value that way. Rounding to the nearest entry is fairer than plain division, which would send 14 to "10" rather than "15". Adding the odd stored value to the list would break that index arithmetic, so I rule it out.

The upper limit matters as well, since a value above 257 would otherwise give an index past the end. I put that limit in one constant used by both the list and the starting position, so the two cannot drift apart; the entries themselves do not change. Tests should pin -1 and 0 to index 0, 12 to 2, 13 to 3, and both 255 and 300 to 51. One consequence is intended: confirming an untouched wheel for an in-between value probably stores the nearest step, not the exact old number.

@@ -42,10 +42,14 @@
 public class YmtAirconTimerExtraImpl extends BaseTimerExtraImpl implements IItemClickListener<BaseHolderData> {
 
     /**
-     * Step between PM2.5 wheel values, used both to build the list and to turn a wheel index back
-     * into a value.
+     * Step between PM2.5 wheel values, used to build the list, to find the entry the wheel opens
+     * on and to turn a wheel index back into a value.
      */
     private static final int PM25_SPACE = 5;
+    /**
+     * Upper limit of the PM2.5 wheel values; a multiple of PM25_SPACE, so it is also the last entry.
+     */
+    private static final int PM25_MAX = 0xFF;
     /**
      * TYPE_ constants are stored in each row's extraObj to tell onItemClick which dialog to open;
      * TYPE_NONE means no dialog.
@@ -310,13 +314,16 @@
         if (mYmtAirconTimer != null) {
             WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
             Log.Activity.e("--dev-mYmtAirconTimer.getPM25():" + (int) mYmtAirconTimer.getPM25());
-            item.currentValue(String.valueOf(mYmtAirconTimer.getPM25()));
+            // The stored value may be negative or lie between two steps, so it is limited to the
+            // wheel's range and the nearest entry is selected by index.
+            int pm25 = Math.min(Math.max((int) mYmtAirconTimer.getPM25(), 0), PM25_MAX);
+            item.currentIndex((pm25 + PM25_SPACE / 2) / PM25_SPACE);
             item.label(ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit));
 
             List<String> data = new ArrayList<>();
             // Keeps the multiples of PM25_SPACE from 0 to 255 (0, 5, ..., 255), 52 entries in all,
             // so index times the step gives the value.
-            for (int i = 0; i <= 0xFF; ++i) {
+            for (int i = 0; i <= PM25_MAX; ++i) {
                 if (i % PM25_SPACE == 0) {
                     data.add(String.valueOf(i));
                 }
